The wheel can draw a spinning bar, but nothing outside the view package can turn that mode on or off. Users want public calls to start and stop an indeterminate spin while data loads. Starting twice must not speed it up, and stopping must leave no stray arc. The spin loop should also pause while the view is detached and resume when it is attached again.

The spin mode already exists. The handler redraws on every message, and while `isSpinning` is true it adds `spinSpeed` to `progress` and sends itself another message after `delayMillis`. `onDraw` then draws a `barLength`-degree segment starting at `progress-90`. But `isSpinning` is a package-private field, and nothing in the class ever sets it to true. A caller outside `com.melvarel.zycp.view` therefore cannot start a spin. A caller inside the package would have to set the flag and post a message by hand. Callers elsewhere in the app only use `setSweepAndColor` and `setProgress`, so this is a gap, not a contract I have to keep.

I will add two public methods next to the flag. `startSpinning` returns early if the wheel is already spinning. Otherwise it sets the flag and sends one message. The guard matters because every extra message starts its own self-rescheduling loop. Without it, a second call would make two loops that each add `spinSpeed`, doubling the speed. `stopSpinning` clears the flag and calls `handler.removeMessages(0)` so no pending step is left. It then resets `progress` to 0 and sends one fresh message so the wheel redraws. I could reset progress inside the handler when the flag drops, but the handler cannot tell a stopped spin from an ordinary redraw. Keeping the reset in the stop call is clearer. Making the field public instead would still make callers post their own messages and handle duplicate loops themselves.

The reset is needed because of how `onDraw` branches. Once the flag is false, `progress` is drawn as a progress arc from -90 degrees. Take a spin stopped at progress 200. If the flag were only cleared, the next draw would show a leftover 200-degree arc. With the reset, the arc is empty. The text and the sweep arc stay as they were.

The second change covers the window lifecycle. While spinning, the handler keeps rescheduling itself after the view leaves the window. That keeps the view alive and spends work on redraws nobody sees. `onDetachedFromWindow` will remove pending messages but leave `isSpinning` set. `onAttachedToWindow` will restart the loop if the flag is still set. It removes messages first, so a re-attach can never run two loops. One interaction remains: `incrementProgress` and `setProgress` both clear `isSpinning`. An animated `setProgress` therefore ends a spin as soon as it is called. That is consistent, because progress display and spinning are exclusive in `onDraw`.

A test should check several things. With `spinSpeed` 2, starting from progress 0, successive messages give 2, 4 and so on. Calling `startSpinning` twice must still advance 2 per step, not 4. After `stopSpinning`, `progress` must be 0 and no message should stay queued. After a detach and re-attach while spinning, exactly one loop should resume.

@@ -112,6 +112,23 @@
         updateBounds();
         initPaints();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spin that was paused on detach; clear first so only one loop runs.
+        if (isSpinning) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the self-rescheduling spin loop while off screen; isSpinning is kept for re-attach.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 	
 	private void initPaints(){
@@ -344,6 +361,27 @@
     }
 
 	volatile boolean isSpinning = false;
+
+    /**
+     * Start the indeterminate spin. Has no effect if the wheel is already spinning.
+     */
+    public void startSpinning() {
+        if (isSpinning) {
+            return;
+        }
+        isSpinning = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stop the spin and clear the progress so no leftover arc is drawn.
+     */
+    public void stopSpinning() {
+        isSpinning = false;
+        handler.removeMessages(0);
+        progress = 0;
+        handler.sendEmptyMessage(0);
+    }
     private String text = "";
 	private volatile String[] textLines = new String[0];
 
